The one-time-password SMS test only ever delivers its message from a twelve-digit phone number. Schools normally send such codes through bulk messaging services, where the sender is a short name, and the tests cannot produce a message like that: the hand-built SMS only accepts digits as its sender. We want sign-in covered for a code that arrives from a named sender, just as it is for one from a number. We also want the hand-built messages checked against the platform's own SMS reader, so that a malformed message is not mistaken for a fault in the OTP screen.

The SMS test today builds one intent inline. It takes the code the stub server issued, wraps it in a PDU from smsDeliverPdu with the sender 919812345678, broadcasts it and expects the field to be filled and Main to be opened. The sender is the only thing about that message that differs in kind from what a teacher would really receive, because a school's codes usually go out through a bulk service that puts a name in the address field.

The cause is in smsDeliverPdu. It writes the sender's length, then the fixed type byte 0x91 for an international number, then swaps the characters in pairs and parses each pair as base 16. That is right for digits and for the F that pads an odd count, and for nothing else.

Take VM-SCHOOL as the sender. It has nine characters, so the present code writes 9 and 0x91, pads the string to VM-SCHOOLF, and asks Integer.parseInt for the pair MV in base 16. That throws NumberFormatException before any message exists. A name made only of the letters A to F is worse: CAFE parses happily as the bytes 0xac and 0xef and goes out labelled as a phone number.

So the builder has to learn the second address form the SMS format offers. An alphanumeric address carries the type byte 0xd0 and holds the name in the same packed 7-bit characters as the message text. The one trap is the length, which counts semi-octets in use and not letters. A name of n letters takes seven times n bits, and that divided by four and rounded up is the number to write.

For VM-SCHOOL that is 63 bits, so the length byte becomes 16, followed by 0xd0 and eight packed bytes. The first of them is 0xd6: V is 0x56, M is 0x4d shifted up by seven, and the low byte of the two together goes out first. For a four-letter name such as EXAM the sum is 28 bits, a length of 7 and four bytes. An odd semi-octet count like that is where a miscounted length would be easiest to get wrong, so I want it covered too.

The packing loop already exists, but it sits inside the builder and reads only the message text. Writing a second loop for names would leave two copies of fiddly bit handling that could drift apart. I give the loop its own method, writeSeptets, which takes the output stream and a string, and call it for both the name and the text. The loop body stays as it is, including the flush of the last partial byte, so the text of a message is packed exactly as before.

The address gets a method as well, writeSender, which decides by the sender's own characters. All digits means an international number and goes through the existing semi-octet lines untouched; anything else is a name. I considered a separate parameter for the kind of sender, but a test would then have to state something the string already says, and could state it wrongly. With the rule on digits, CAFE is treated as the name it is.

Numbers therefore produce the same address bytes as now. 919812345678 still writes 12 and 0x91 before its pairs, and 12345 still writes 5, 0x91 and then 0x21, 0x43 and 0xf5, with the F in the high half of the last byte.

The 7-bit alphabet is not ASCII, and the loop simply keeps the low seven bits of each character. Letters, digits, spaces and hyphens have the same code in both, while an at sign or an underscore would come out as something else. I do not add a conversion table, since no message here needs one, but the comment on smsDeliverPdu should state the limit now that names go through the same loop.

With two SMS sign-in tests, the intent with its action, its pdus array and its 3gpp format would be written out twice. I move that into receiveSms, which takes a sender and a text, broadcasts the message and calls settle so the receiver has run by the time it returns. The existing test keeps both of its assertions, on the field and on the opened activity. I keep the wording after the code plain and the same in both sign-in tests, which drops the product name from the sample body. The screen probably reads only the leading code, but whether its receiver looks at the rest of the text still has to be checked.

The new sign-in test mirrors the first one with VM-SCHOOL as the sender and asserts the same two outcomes. It rests on the screen not caring who sent the message. That is probably so, given that the present test uses an arbitrary number and expects success, but it is worth confirming in the receiver. If the screen does filter by sender, it is better to learn it from this test than from a teacher whose code is never picked up.

That test alone would be ambiguous when it fails. A wrong length byte in the address shifts everything after it, and the result would look like a screen that ignores the message. So I also want a test that leaves the screen out and hands the PDU straight to SmsMessage.createFromPdu, the reader the existing comment already points to, then compares the sender and the body with what went in.

Four senders are enough there: the even number in use today, the odd 12345 that needs padding, and the two names, whose lengths come to 16 and 7 semi-octets. The platform marks an international number with a plus sign, so the expected addresses are +919812345678 and +12345, while the names come back as they are. The body 1234 is your OTP is compared each time, because it only reads back correctly if the address before it has the right size.

This needs one import, android.telephony.SmsMessage, and nothing outside the test. I leave out messages split over several PDUs: they need a user-data header and raise the separate question of how the screen joins parts, which the present tests say nothing about. A single message from a name is the ordinary case, and it is the one that cannot be expressed today.

@@ -18,6 +18,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.telephony.SmsMessage;
 import android.view.View;
 import android.widget.EditText;
 
@@ -89,20 +90,41 @@
     public void otpArrivingBySmsIsReadAndVerified() throws Exception {
         LogInUsingOTPScreen otpScreen = requestOtp(MOBILE);
         String otp = SchoolServer.lastOtp(MOBILE);
-        // The same action the platform uses for an incoming SMS, so the OTP screen's receiver sees
-        // it as a real message while the screen is resumed.
-        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
-        // The platform carries the PDUs as an array of byte arrays plus a format name, which
-        // SmsMessage.createFromPdu reads; the body starts with the code, as the screen is expected
-        // to extract it.
-        sms.putExtra("pdus", new Object[] {smsDeliverPdu("919812345678", otp + " is your TopSchool OTP")});
-        sms.putExtra("format", "3gpp");
-        RuntimeEnvironment.getApplication().sendBroadcast(sms);
-        // Runs the receiver on the main looper; the assertions then check that the field was
-        // filled from the message and that the sign-in went on to the dashboard without a tap.
-        settle();
+        // The body starts with the code, as the screen is expected to extract it.
+        receiveSms("919812345678", otp + " is your OTP");
+        // The field must be filled from the message, and the sign-in must go on to the dashboard
+        // without a tap.
         assertEquals(otp, ((EditText) otpScreen.findViewById(R.id.OTP_edittext)).getText().toString());
         assertEquals(Main.class.getName(), shadowOf(otpScreen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void otpFromANamedSenderIsReadAndVerified() throws Exception {
+        LogInUsingOTPScreen otpScreen = requestOtp(MOBILE);
+        String otp = SchoolServer.lastOtp(MOBILE);
+        // Bulk messaging services send under a name like this one, not under a phone number.
+        receiveSms("VM-SCHOOL", otp + " is your OTP");
+        assertEquals(otp, ((EditText) otpScreen.findViewById(R.id.OTP_edittext)).getText().toString());
+        assertEquals(Main.class.getName(), shadowOf(otpScreen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Checks the hand-built PDUs against the platform's own reader, without the OTP screen. */
+    @Test
+    public void smsPduReadsBackAsItsSenderAndText() {
+        // Each sender with the address the platform reports, which marks an international number
+        // with a plus sign. The numbers have an even and an odd count of digits; the names take
+        // 16 and 7 semi-octets.
+        String[][] senders = {
+            {"919812345678", "+919812345678"},
+            {"12345", "+12345"},
+            {"VM-SCHOOL", "VM-SCHOOL"},
+            {"EXAM", "EXAM"},
+        };
+        for (String[] sender : senders) {
+            SmsMessage sms = SmsMessage.createFromPdu(smsDeliverPdu(sender[0], "1234 is your OTP"), "3gpp");
+            assertEquals(sender[1], sms.getOriginatingAddress());
+            assertEquals("1234 is your OTP", sms.getMessageBody());
+        }
     }
 
     @Test
@@ -203,15 +225,32 @@
     }
 
     /**
-     * A GSM SMS-DELIVER PDU as a phone's radio hands it on: no service centre, the sender's number
-     * in semi-octets, the default 7-bit alphabet, a time stamp, and the text packed in septets.
+     * Sends one text message to the app as the platform does for an incoming SMS, and returns once
+     * it has been handled.
      */
-    private static byte[] smsDeliverPdu(String sender, String text) {
-        ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-        // An empty service-centre field comes first, so the sender address follows straight after
-        // the first-octet byte.
-        pdu.write(0x00);
-        pdu.write(0x04);
+    private static void receiveSms(String sender, String text) throws Exception {
+        // The platform's own action, so the OTP screen's receiver sees it as a real message while
+        // the screen is resumed.
+        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
+        // The platform carries the PDUs as an array of byte arrays plus a format name, which
+        // SmsMessage.createFromPdu reads.
+        sms.putExtra("pdus", new Object[] {smsDeliverPdu(sender, text)});
+        sms.putExtra("format", "3gpp");
+        RuntimeEnvironment.getApplication().sendBroadcast(sms);
+        // Runs the receiver on the main looper.
+        settle();
+    }
+
+    /** Writes an all-digit sender as an international number and any other sender as a name. */
+    private static void writeSender(ByteArrayOutputStream pdu, String sender) {
+        if (!sender.matches("[0-9]+")) {
+            // For a name the length counts the semi-octets its packed characters use, so the 9
+            // characters of "VM-SCHOOL", 63 bits, write 16 here.
+            pdu.write((sender.length() * 7 + 3) / 4);
+            pdu.write(0xd0);
+            writeSeptets(pdu, sender);
+            return;
+        }
         // The address length counts digits, not bytes, so a 12-digit number writes 12 here.
         pdu.write(sender.length());
         pdu.write(0x91);
@@ -223,12 +262,33 @@
             // padded last pair "5F" becomes 0xF5.
             pdu.write(Integer.parseInt("" + digits.charAt(i + 1) + digits.charAt(i), 16));
         }
+    }
+
+    /**
+     * A GSM SMS-DELIVER PDU as a phone's radio hands it on: no service centre, the sender's number
+     * or name, the default 7-bit alphabet, a time stamp, and the text packed in septets. Names and
+     * text must keep to characters with the same code in ASCII and in that alphabet, such as
+     * letters, digits, spaces and hyphens.
+     */
+    private static byte[] smsDeliverPdu(String sender, String text) {
+        ByteArrayOutputStream pdu = new ByteArrayOutputStream();
+        // An empty service-centre field comes first, so the sender address follows straight after
+        // the first-octet byte.
+        pdu.write(0x00);
+        pdu.write(0x04);
+        writeSender(pdu, sender);
         pdu.write(0x00);
         pdu.write(0x00);
         pdu.write(new byte[] {0x62, 0x21, 0x71, 0x70, 0x32, 0x00, 0x00}, 0, 7);
         // With the 7-bit alphabet the user-data length counts characters (septets), not the bytes
         // written after it.
         pdu.write(text.length());
+        writeSeptets(pdu, text);
+        return pdu.toByteArray();
+    }
+
+    /** Packs the text into bytes, 7 bits to a character, as the default alphabet travels. */
+    private static void writeSeptets(ByteArrayOutputStream pdu, String text) {
         int bits = 0;
         int septets = 0;
         for (char c : text.toCharArray()) {
@@ -249,6 +309,5 @@
         if (bits > 0) {
             pdu.write(septets);
         }
-        return pdu.toByteArray();
     }
 }
